The link-mode panel never shows which mode is active. Whether the room is in single or multi link mode, both options look the same every time the panel opens, from a direct call or from the "live.publish.link.mode.show" event. This also holds after refreshLinkMode restores a mode from the room data, so the publisher has to remember what was picked earlier. The panel should mark the current option whenever it opens or the mode changes, and mark neither when no link mode is active. The events posted for each choice, their order, and the analytics calls must stay exactly as they are.

The holder wires four views. Tapping the root layout closes the panel. The content layout swallows taps so they do not fall through. Each option view writes a mode into the shared LivePublishRepository, posts its EventBus messages, hides the panel and reports the choice through LiveLinkAnalytics.trackChangeLinkMode. refreshLinkMode copies getCanCall from the room bean into the repository and, for modes 1 and 2, posts the events that open the link controls. showRootLayout only flips the root layout to VISIBLE.

Nothing in this flow ever tells the option views what the current mode is. The repository knows it, because getLinkMode is read at the start of the single-mode handler. The panel never uses it, so the two options render identically whether the stored mode is 0, 1 or 2. That is the gap. The holder is the only place that both owns the option views and holds the repository, so the fix belongs here.

For the indicator I plan to use the views' selected state. singleLayout and multiLayout are LinearLayouts. On a ViewGroup, setSelected also passes the state down to the children, so an icon or label inside each option can react through an ordinary state_selected selector without the holder touching any child view. The option backgrounds and child drawables probably need selector resources with a selected state for the mark to be visible. That still has to be checked in the layout. The holder side is the same either way, and without such selectors setting the state does no harm.

I want one small method that reads repository.getLinkMode() and sets singleLayout selected when the mode is 1 and multiLayout selected when it is 2. It runs wherever the mode can change or the panel can become visible. Deriving the state from the repository every time, instead of toggling flags inside the click handlers, means the views cannot drift from the stored value. That holds no matter which path changed the mode. It also covers the third case for free: with a mode of 0 or any other value, both comparisons are false and neither option is marked.

There are five call sites. The constructor calls it after initLinkModeLayout, so the views start out consistent with whatever the repository holds. showRootLayout calls it just before making the root visible, so the panel is correct however it is opened. That covers the direct call from the activity and the "live.publish.link.mode.show" event, which goes through showRootLayout. Each option handler calls it right after setLinkMode. refreshLinkMode calls it after writing the room's getCanCall value and before the early return.

Putting the call before the early return in refreshLinkMode matters. The method already stores a value such as 0 before it checks anything and then returns. If the update sat after the check, a room restored with 0 would keep whatever option was marked before. Take a repository holding 2 and a room bean whose getCanCall is 0. Today the repository ends at 0, no event is posted, and the panel looks the same as it always does. With the change the repository still ends at 0 and still no event is posted, but multiLayout loses its selected state and neither option is marked. I will extend the existing comment there to say the selection is cleared along with the saved value.

While I am in the handlers, the two lambdas have grown large and carry bare literals 1 and 2 that mean the same thing as the checks in refreshLinkMode. I will move each option's work into a private method, one for single and one for multi. The lambdas then only call that method and keep the ASMProbeHelp.getInstance().trackViewOnClick(v,false) line as their last statement, as today. I will also add two private constants for the single and multi values and use them in the handlers, the analytics calls and refreshLinkMode. They are private and equal 1 and 2, so nothing the repository stores or the analytics reports changes. That matters because the stored mode comes from room data that the server side probably relies on.

The one thing I must not disturb is the sequence of side effects. Single mode reads the previous mode, stores 1, then posts "live.publish.link.open" and "live.publish.link.show". Only if the previous mode was 2 does it post "live.publish.multi.link.hide". Then it hides the panel and tracks mode 1. Multi mode stores 2, posts "live.publish.link.open" and "live.publish.multi.link.show", hides the panel and tracks mode 2. The extracted methods keep these steps in this order and keep the asymmetry the existing comments describe. Multi mode still does not look at the previous mode and still posts no "live.publish.link.show".

The selection update comes right after setLinkMode and before any post. Subscribers that react synchronously to these events therefore already see the marked panel, and the update posts nothing itself.

An alternative the code suggests is to make a tap on the already-active option a no-op, now that the panel can show which one is active. I am not doing that. Going from 1 to 1 today posts open and show, and that may be how a publisher reopens link controls they closed elsewhere. Dropping those events would change behaviour that other presenters probably depend on. The task is about showing the state, not about changing what a choice does.

Another alternative is to mark the views directly inside each lambda with setSelected(true) on one and false on the other. That would leave refreshLinkMode and the constructor to repeat the same pair of calls, and it would miss the case where neither option should be marked. A single method reading from the repository is less code and cannot be bypassed.

For an example, take a repository at 1 where the publisher taps multi. Today the stored mode becomes 2, the events open and multi-link show are posted, the panel hides, and mode 2 is tracked. If they reopen the panel, both options look unmarked. With the change, the same events go out in the same order and mode 2 is tracked. Reopening shows multiLayout selected and singleLayout not selected. A following tap on single posts open, show and the multi-link hide, then tracks 1, and the indicator moves to singleLayout.

Callers keep the same contract. The activity still constructs the holder with the activity, console view and repository, and still calls refreshLinkMode and showRootLayout with no arguments and no return values. The generated view binding keeps its target field and its bound view ids. The repository field stays public and final. The new constants and methods are private, so nothing outside the class can come to rely on them.

A test should pin down the selected state of both option views in three places. After refreshLinkMode with getCanCall of 0, 1 and 2, only the matching option, or none, should be selected. After showRootLayout, the marked option should follow whatever the repository holds. The same should hold after a click on each option. It should also record the posted events for the transitions 1 to 1, 2 to 1, 1 to 2 and 2 to 2, and compare them with today's sequences, so the refactor does not reorder or drop any message. The analytics calls should still receive 1 and 2.

@@ -33,6 +33,15 @@
  */
 public class LivePublishLinkModeHolder extends BaseEventPresenter {
 
+    /**
+     * 单人连麦模式
+     */
+    private static final int LINK_MODE_SINGLE = 1;
+    /**
+     * 多人连麦模式
+     */
+    private static final int LINK_MODE_MULTI = 2;
+
     @BindView(R.id.layout_live_publish_link_mode_root)
     FrameLayout rootLayout;
     @BindView(R.id.layout_live_publish_link_mode_content)
@@ -53,6 +62,8 @@
         // The bound view fields must already be set here, since a listener is attached to each of
         // them at once.
         initLinkModeLayout();
+        // 初始化时同步一次选中状态
+        updateLinkModeSelection();
     }
 
     public final void initLinkModeLayout() {
@@ -67,41 +78,59 @@
         contentLayout.setOnClickListener(v -> ASMProbeHelp.getInstance().trackViewOnClick(v,false));
         // 单人模式
         singleLayout.setOnClickListener(v -> {
-            // 先取出之前的状态
-            int beforeMode = repository.getLinkMode();
-            // 设置单人模式
-            repository.setLinkMode(1);
-            // 通知打开连麦
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.open"));
-            // 通知显示连麦控制
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.show"));
-            // 如果之前是多人模式，隐藏邀请布局
-            if (beforeMode == 2) {
-                // Posted only when leaving mode 2. Going from 2 to 1 posts open, show and this
-                // hide; going from 1 to 1 posts just open and show.
-                EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.hide"));
-            }
-            // 隐藏模式选择布局
-            rootLayout.setVisibility(View.GONE);
-            // 上报选择的连麦模式
-            LiveLinkAnalytics.trackChangeLinkMode(1, activity, repository);
+            selectSingleMode();
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         });
         // 多人模式
         multiLayout.setOnClickListener(v -> {
-            // The previous mode is not checked here, and no "live.publish.link.show" event is
-            // posted, unlike the single-mode path.
-            repository.setLinkMode(2);
-            // 通知打开连麦
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.open"));
-            // 显示多人连麦直播间选择的布局
-            EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.show"));
-            // 隐藏模式选择布局
-            rootLayout.setVisibility(View.GONE);
-            // 上报选择的连麦模式
-            LiveLinkAnalytics.trackChangeLinkMode(2, activity, repository);
+            selectMultiMode();
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         });
+    }
+
+    /**
+     * 选择单人模式
+     */
+    private void selectSingleMode() {
+        // 先取出之前的状态
+        int beforeMode = repository.getLinkMode();
+        // 设置单人模式
+        repository.setLinkMode(LINK_MODE_SINGLE);
+        // 同步选项的选中状态
+        updateLinkModeSelection();
+        // 通知打开连麦
+        EventBus.getDefault().post(new LivePublishEvent("live.publish.link.open"));
+        // 通知显示连麦控制
+        EventBus.getDefault().post(new LivePublishEvent("live.publish.link.show"));
+        // 如果之前是多人模式，隐藏邀请布局
+        if (beforeMode == LINK_MODE_MULTI) {
+            // Posted only when leaving mode 2. Going from 2 to 1 posts open, show and this
+            // hide; going from 1 to 1 posts just open and show.
+            EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.hide"));
+        }
+        // 隐藏模式选择布局
+        rootLayout.setVisibility(View.GONE);
+        // 上报选择的连麦模式
+        LiveLinkAnalytics.trackChangeLinkMode(LINK_MODE_SINGLE, activity, repository);
+    }
+
+    /**
+     * 选择多人模式
+     */
+    private void selectMultiMode() {
+        // The previous mode is not checked here, and no "live.publish.link.show" event is
+        // posted, unlike the single-mode path.
+        repository.setLinkMode(LINK_MODE_MULTI);
+        // 同步选项的选中状态
+        updateLinkModeSelection();
+        // 通知打开连麦
+        EventBus.getDefault().post(new LivePublishEvent("live.publish.link.open"));
+        // 显示多人连麦直播间选择的布局
+        EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.show"));
+        // 隐藏模式选择布局
+        rootLayout.setVisibility(View.GONE);
+        // 上报选择的连麦模式
+        LiveLinkAnalytics.trackChangeLinkMode(LINK_MODE_MULTI, activity, repository);
     }
 
     /**
@@ -109,18 +138,21 @@
      */
     public void refreshLinkMode() {
         // Overwrites the stored mode with the room's getCanCall value before any check, so a value
-        // such as 0 is still saved even though the method then returns early.
+        // such as 0 is still saved, and the panel's selection cleared, even though the method then
+        // returns early.
         repository.setLinkMode(repository.getLiveRoomBean().getCanCall());
         int linkMode = repository.getLinkMode();
+        // 同步模式选择布局的选中状态，未开启连麦时两项都不选中
+        updateLinkModeSelection();
         // 只处理单人和多人模式
-        if (linkMode != 1
-                && linkMode != 2) {
+        if (linkMode != LINK_MODE_SINGLE
+                && linkMode != LINK_MODE_MULTI) {
             return;
         }
         // 打开连麦操作布局
         EventBus.getDefault().post(new LivePublishEvent("live.publish.link.open"));
         // 注意多人连麦需要主动显示直播间选择布局
-        if (linkMode == 2) {
+        if (linkMode == LINK_MODE_MULTI) {
             // Mode 1 gets only the open event. Mode 2 gets open followed by the multi-link show
             // event, the same pair a tap on the multi option posts.
             EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.show"));
@@ -131,8 +163,20 @@
      * 展示连麦模式选择弹窗
      */
     public void showRootLayout() {
+        // 显示前先标记当前的连麦模式
+        updateLinkModeSelection();
         // 显示布局
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前的连麦模式刷新选项的选中状态
+     */
+    private void updateLinkModeSelection() {
+        int linkMode = repository.getLinkMode();
+        // setSelected 会同步到子控件，图标和文字可以通过 selector 展示选中效果
+        singleLayout.setSelected(linkMode == LINK_MODE_SINGLE);
+        multiLayout.setSelected(linkMode == LINK_MODE_MULTI);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
